The trunk member test only ever adds one member and removes it again, so a removal that emptied the whole trunk would pass unnoticed. Cover a trunk with two members, where removing one must leave the other on the device, as the ATM service link test already does for PVCs.

The helper builds a request with exactly one QAsnPortMemberInfo, always for GigabitEthernet0/1/1, and the test sends it to NE 1 once to add and once to remove. After the removal the only check is that GigabitEthernet0/1/1 no longer stands in the device's configuration. With a single member, taking out that member and clearing all members of the trunk give the same configuration, so the test can't tell a correct removal from one that is far too broad.

The request carries its members in memberInfoList, so one command can name several. I let the helper take the interface names as varargs and fill the list in a loop, one entry per name, each with the weight 1 and the priority 100 it has today. Sending two separate add commands would also give a trunk with two members, but it would leave the list with one entry every time. One command with two names covers both the list and the selective removal. I rename the helper to the plural, since it no longer stands for one fixed member; the trunk and the command code are handled as before.

Take a removal that wrongly drops every member. Today the trunk holds GigabitEthernet0/1/1 alone, the configuration afterwards lacks that name, and the test passes. With GigabitEthernet0/1/1 and GigabitEthernet0/1/2 added and only the first removed, the same fault leaves no memberIfName element for GigabitEthernet0/1/2, and the new check fails. Likewise, a job that handles only the first entry of the list fails right after the add, where both members are expected with weight 1.

The test then removes GigabitEthernet0/1/2 as well and checks that it is gone, so the trunk ends without either member, as it does now. That also keeps the case of the last member leaving. The unreachable device still gets an add of GigabitEthernet0/1/1 and must still answer DEVICE_FAILED. The second port probably needs no stored row of its own, as it is used just like the first, but that is worth confirming when the test runs.

@@ -227,19 +227,21 @@
         return rsp;
     }
 
-    /** The trunk's member GigabitEthernet0/1/1 added or removed. */
-    private static QAsnPortResultRsp member(int cmdCode, int devID) {
+    /** The interfaces added to the trunk as members or removed from it, all by one command. */
+    private static QAsnPortResultRsp members(int cmdCode, int devID, String... ifNames) {
         TrunkIf trunk = new TrunkIf();
         trunk.setDevID(devID);
         trunk.setVrID(0);
         trunk.setIfName(TRUNK);
-        QAsnPortMemberInfo member = new QAsnPortMemberInfo();
-        member.memberPortIndex = port(devID, "GigabitEthernet0/1/1");
-        member.weight = 1;
-        member.prioriry = 100;
         QAsnAddAggrPortMemberReq req = new QAsnAddAggrPortMemberReq();
         req.portIndex = new TrunkIfFdnParser().getUniResID(trunk);
-        req.memberInfoList.add(member);
+        for (String ifName : ifNames) {
+            QAsnPortMemberInfo member = new QAsnPortMemberInfo();
+            member.memberPortIndex = port(devID, ifName);
+            member.weight = 1;
+            member.prioriry = 100;
+            req.memberInfoList.add(member);
+        }
         QAsnPortResultRsp rsp = new QAsnPortResultRsp();
         send(cmdCode, req, rsp);
         return rsp;
@@ -282,15 +284,23 @@
 
     @Test
     void aggregationMemberIsAddedToTheTrunkAndRemoved() throws Exception {
-        assertEquals(0, member(ADD_AGGREGATION_MEMBER, 1).result.result);
+        assertEquals(0, members(ADD_AGGREGATION_MEMBER, 1, "GigabitEthernet0/1/1", "GigabitEthernet0/1/2")
+            .result.result);
         String config = deviceConfig();
         assertTrue(config.contains("<memberIfName>GigabitEthernet0/1/1</memberIfName><weight>1</weight>"), config);
-
-        assertEquals(0, member(DELETE_AGGREGATION_MEMBER, 1).result.result);
+        assertTrue(config.contains("<memberIfName>GigabitEthernet0/1/2</memberIfName><weight>1</weight>"), config);
+
+        assertEquals(0, members(DELETE_AGGREGATION_MEMBER, 1, "GigabitEthernet0/1/1").result.result);
         config = deviceConfig();
         assertFalse(config.contains("GigabitEthernet0/1/1"), config);
-
-        assertEquals(DEVICE_FAILED, member(ADD_AGGREGATION_MEMBER, UNREACHABLE_DEVICE).result.result);
+        assertTrue(config.contains("<memberIfName>GigabitEthernet0/1/2</memberIfName>"), config);
+
+        assertEquals(0, members(DELETE_AGGREGATION_MEMBER, 1, "GigabitEthernet0/1/2").result.result);
+        config = deviceConfig();
+        assertFalse(config.contains("GigabitEthernet0/1/2"), config);
+
+        assertEquals(DEVICE_FAILED,
+            members(ADD_AGGREGATION_MEMBER, UNREACHABLE_DEVICE, "GigabitEthernet0/1/1").result.result);
     }
 
     @Test
